Tests that make VK and LINE visible, or that log a user in, leave that state behind for later tests. The default choice then depends on test order. Each test should start with only the default providers visible and no user or Twitter session.

setUp promises to reset the static state the tests change, but it only covers part of it. It clears each provider's account, sets Play services back to success and zeroes VKSdk's appId. Two tests call `SdkHelper.setSocialVisibility("vk", true)` and `SdkHelper.setSocialVisibility("line", true)`, and nothing turns these back off. The flag is probably kept in a static in `SdkHelper`, and statics outlive a single test in the same sandbox.

The same holds for `SessionState.currentUser`, which every successful login sets, and for `SessionState.twitterSession`, which the Twitter screen fills. Other tests rely on the defaults. One asserts that a bare `Login` offers {"Google", "Twitter"}. Another asserts that `SessionState.currentUser` is null after a failed LINE login. A third asserts that the Twitter session's user name is "ann".

Here is what goes wrong today. Suppose the switching test runs first and shows {"Google", "Twitter", "VK", "LINE"}. A later first-login test then sees the same four entries and fails. Its `choose(0)` still happens to pick Google, so only the array check trips. The failed-sign-in test expects LINE at index 2. With VK left visible, LINE sits at index 3, and `choose(2)` would start VK instead. A stale Twitter session would also let the Twitter check pass even if the screen stopped storing the session.

I reset these values in setUp rather than in tearDown because setUp is where the file already says the reset happens. That also means a test that dies halfway cannot leak its state.

The reset has to run before `startGame()`. That way the SDK starts up with the same defaults a fresh process would have. It also keeps the `@Config` test with the shadowed availability checks on a clean footing. Hiding VK and LINE with `false` matches the file's own statement that only Google and Twitter are offered by default.

Clearing `currentUser` and `twitterSession` assumes both are plain assignable statics. That is probably so, since the tests read them directly and one asserts `currentUser` can be null. The header comment, which describes what setUp resets, needs to name this state as well.

After the change, every test starts from the same state whatever the order. A bare `Login` offers exactly Google and Twitter. With only LINE made visible, LINE is always at index 2.

@@ -5,8 +5,9 @@
  * of the system. It launches each activity started for a result and hands that activity's result
  * code and intent back to the one below it. Logins are observed as LoginSuccess lines logged under
  * "DevelopActivity", server calls through received(path), and the saved session through
- * SessionState. setUp resets the static state that the tests change, and tearDown destroys the
- * platform and stops the server.
+ * SessionState. setUp resets the static state that the tests change, including which providers are
+ * made visible and the session left by a previous test, and tearDown destroys the platform and
+ * stops the server.
  */
 package api.pwrd.sdk.oasis;
 
@@ -87,7 +88,13 @@
     @Before
     public void setUp() throws Exception {
         // Every provider starts each test without an account, Play services report success, and
-        // VKSdk's appId is reset through reflection to 0.
+        // VKSdk's appId is reset through reflection to 0. VK and LINE are hidden again, as they are
+        // by default, and the current user and Twitter session left by a previous test are cleared,
+        // since these statics outlive a test.
+        SdkHelper.setSocialVisibility("vk", false);
+        SdkHelper.setSocialVisibility("line", false);
+        SessionState.currentUser = null;
+        SessionState.twitterSession = null;
         SignInHubActivity.setAccount(null, null, null);
         OAuthActivity.setAccount(0, null, null, null, null);
         VKServiceActivity.setAccount(null, null, null, null, null);
